When one of the user's suppliers has not yet quoted on an inquiry that ends within three days, that inquiry should always appear in the "ends soon and not quoted" to-do set. Today it can drop out if the same user has another supplier on the inquiry that has already quoted, depending on the order the query returns the supplier rows.

setInquiryStatus runs one query over the supplier rows of all the listed inquiries that belong to the current user's suppliers. It writes each row's supentrystatus into statusMap under the inquiry id. A user can be linked to several suppliers, so one inquiry can produce several records. A plain put then keeps whichever record comes last, and the comment there says so. getInqMyStatusIds then adds an inquiry to inquiryinthree only if supplierstatus equals SupInquiryStatusEnum.UNKNOW. So the result depends on row order.

Take an inquiry ending in two days with two of the user's suppliers on it. One row is still UNKNOW and the other has already quoted. If the quoted row comes back last, the inquiry gets the quoted status and stays only in inquiryfids, even though one of the user's suppliers still has to act. If the order is reversed, the same data puts it in inquiryinthree. After the fix, an UNKNOW value in statusMap is never overwritten, so that inquiry lands in inquiryinthree whatever the order.

I considered putIfAbsent, but keeping the first row is just as order-dependent as keeping the last. Collecting every status per id and choosing later is more than the to-do list needs. The only status that changes a caller's sets is UNKNOW, so letting it stick is the smallest rule that makes the three-day set stable. When every row has already quoted, the later status still wins as before. That only changes the displayed status and none of the three sets. I keep the UNKNOW value in a local and reuse it for the fallback when an inquiry has no row for the user's suppliers, so the fallback behaves as before. A null status from a row does not equal UNKNOW, so it is still overwritten, as before.

A test should give one inquiry two supplier rows for the user, one UNKNOW and one quoted, with an end date two days ahead. It should check that the id is in inquiryinthree for both row orders. With both rows quoted, the id should stay only in inquiryfids. I also correct the comment in getInqMyStatusIds to describe the multi-supplier case.

@@ -41,18 +41,23 @@
         // business partners, whether enabled or not.
         final QFilter filter = new QFilter("id", "in", inquiryIds).and("entryentity.supplier", "in",
                 BizPartnerUtil.getSupplierWithEnableStatusByUserOfBizPartner().keySet());
+        final String unknow = SupInquiryStatusEnum.UNKNOW.getVal();
         final Map<String, String> statusMap = new HashMap<>(inquiryCols.size());
-        // Returns one record per matching supplier row; if one inquiry has rows for two of the
-        // user's suppliers, the later record overwrites the earlier one.
+        // Returns one record per matching supplier row; if one inquiry has rows for several of the
+        // user's suppliers and any of them is still UNKNOW, the inquiry keeps UNKNOW whatever the
+        // order of the records, so it is not dropped from the three-day set. Otherwise the later
+        // record overwrites the earlier one.
         for (DynamicObject supEntry : QueryServiceHelper.query("quo_inquiry", "id,entryentity.supentrystatus",
                 new QFilter[]{filter})) {
-            statusMap.put(supEntry.getString("id"), supEntry.getString("entryentity.supentrystatus"));
+            String id = supEntry.getString("id");
+            if (!unknow.equals(statusMap.get(id))) {
+                statusMap.put(id, supEntry.getString("entryentity.supentrystatus"));
+            }
         }
         for (DynamicObject inquiry : inquiryCols) {
             // An inquiry without a row for the user's suppliers gets UNKNOW, for example an open
             // inquiry with no supplier rows.
-            inquiry.set("supplierstatus", statusMap.getOrDefault(inquiry.getString("id"),
-                    SupInquiryStatusEnum.UNKNOW.getVal()));
+            inquiry.set("supplierstatus", statusMap.getOrDefault(inquiry.getString("id"), unknow));
         }
     }
 
@@ -69,7 +74,8 @@
             Date enddate = inquiry.getDate("enddate");
             // For example, an end date of yesterday lands in the overdue set whatever its status;
             // one two days ahead with status "A" lands in the three-day set; one two days ahead
-            // with "B", or ten days ahead, stays only in the full set.
+            // with "B", or ten days ahead, stays only in the full set. An inquiry where any of the
+            // user's suppliers is still UNKNOW carries UNKNOW here, so it can reach the three-day set.
             if (enddate.before(now)) {
                 inquiryover.add(id);
             } else if (enddate.before(inThree)
